The code that writes the layer description mixes three jobs. While it lays out XML elements, it also turns digest bytes into hex text, looks up the layer's row and decides which survey write mode to export. The rule for which attribute types carry a dictionary is spelled out as two branches with identical bodies, and dictionary items are unpacked before being handed over, unlike attributes. Please tidy this so the element-writing code reads as layout only and each rule is stated once. The produced document, checksum included, must stay exactly the same for the export that relies on it.

The method that produces the document does two unrelated things in one run of statements. It drives the XML serializer, and halfway through it creates a SHA-256 digest, hashes the text written so far and turns the bytes into hex by hand. The byte arithmetic sits between the flush and the start of the validation element, so someone checking the shape of the document has to read through it to find the next tag.

The layer method has the same trouble twice over. It begins with a DAO, a query builder and a where clause before anything is written, and in the middle of the layer's attributes it stops to declare a mode variable and fill it through an if and else. Neither part is about XML. Both are small questions with one answer: which row belongs to this table name, and which mode should the export state.

The dictionary decision is plain duplication. The type string is resolved through getByDefaultName and compared with DICTIONARY; if that fails, it is resolved again and compared with STRING, and both branches call serializeDictionary with the same argument. A reader has to compare the two bodies to learn that they don't differ, and anyone changing one has to remember the other.

The dictionary items are a smaller awkwardness of the same sort. The loop converts the order key to text and pulls out the value, then passes two loose strings to serializeDictValue. The attribute method, by contrast, receives the whole LayerVectorAttribute and picks out what it needs. Two neighbouring String parameters are also easy to swap without the compiler noticing.

My plan is to give each non-XML question its own private method and leave the element order where it is. checkSumOf takes text and returns the hex digest, findVectorLayer returns the row for a table name, and surveyWriteModeOf returns the mode to export. The writing code then calls them at the points where the results are needed.

I considered wrapping the serializer calls instead, because every call passes null as the namespace and many wrap their value in String.valueOf. That would touch nearly every line for little gain, and it carries a trap: a wrapper that converts everything would turn a null name into the text "null", whereas today the null goes straight to the serializer. The direct calls are clear enough, so I leave them alone.

The checksum is the most delicate piece, since it depends on exactly which characters are in the writer at that moment. The flush has to stay in the calling method, before the writer's text is read, and the validation element has to start only after the hash is taken. checkSumOf therefore receives a finished string and knows nothing about the serializer or the writer. The comment about what the checksum covers stays at the call, because that is where the order matters.

The hex conversion keeps its formula. For a byte of -1, the mask gives 255, adding 256 gives 511, which is "1ff" in base 16, and dropping the first character leaves "ff". For a byte of 10 the sum is 266, "10a", and the result is "0a". The present loop and the one in checkSumOf give the same two digits in both cases. The only differences are that the new loop walks the bytes directly instead of by index and collects into a StringBuilder, which is enough for a local variable.

One ordering detail moves. MessageDigest.getInstance currently runs before the flush and will run after it. If the algorithm were unavailable, the same NoSuchAlgorithmException would still leave the method; the only difference is that the flush would already have happened on a local StringWriter that nobody receives in that case. I see no way for a caller to notice.

For the row lookup I keep the query exactly as it is, with the same column and the same queryForFirst, so a table name with several rows still yields the first one returned. If nothing matches, findVectorLayer hands back whatever queryForFirst gives, just as the local variable holds it today. I don't add a check there, because how a missing layer should be treated is a separate question.

The write mode helper takes the whole LayerVector and keeps equals on the constant. A layer set to EXPORT_ONLY gives READ_ONLY before and after. A layer whose mode is null gives READ_WRITE before and after, because equals on the constant returns false for null. It is worth noting that a layer already marked READ_ONLY is also exported as READ_WRITE. That may look odd, but it is what the present condition says, so I keep it and put it in the method's comment where it is easier to see.

For the dictionary rule I resolve the type once into a local and test both constants in a single condition. An attribute whose type resolves to STRING currently fails the first comparison, is resolved a second time and then reaches serializeDictionary; with the single condition it is resolved once and reaches the same call. A type that is neither still writes no dictionary. I prefer a local to another helper here, since two comparisons read well enough in place.

serializeDictValue then takes the LayerVectorAttributeDict itself. An item with order key 3 and value "asphalt" gives order_key "3" and value "asphalt" either way, because String.valueOf still wraps the order key and the value is still passed through untouched. The method is private, so the changed parameters concern only the loop that calls it. Its name and the element it writes remain as they are.

Outside this class nothing has to follow. The measurement export task creates the serializer with no arguments, passes the helper, the layer name and its multimedia flag, and takes the returned string; that call keeps its meaning. A test worth having would compare the whole returned text for a layer with a STRING attribute, a DICTIONARY attribute and one of another type, with the mode once set to EXPORT_ONLY and once null. It should also recompute the SHA-256 over the text preceding the validation element, taking care over any indentation the serializer puts between the two, and compare it with check_sum, since that would catch a misplaced flush at once.

@@ -64,22 +64,14 @@
         serializer.startTag(null, "layer_list");
 
         serializeLayer(serializer, metaDb, dataTableName);
-        MessageDigest md = MessageDigest.getInstance("SHA-256");
         // Flush first so output still pending in the serializer, such as the end of the last tag,
         // is in the writer before its text is read for hashing.
         serializer.flush();
-        // Hashes the UTF-8 bytes of the text written up to the end of the layer element.
-        byte[] digest = md.digest(writer.toString().getBytes(Charsets.UTF_8));
-        StringBuffer digestString = new StringBuffer();
-        for (int i=0; i<digest.length; i++){
-        	// Each byte becomes exactly two lowercase hex digits: byte -1 gives 0xff + 0x100 =
-        	// 0x1ff, "1ff", then "ff"; byte 10 gives 0x10a, "10a", then "0a". A 32-byte digest
-        	// yields 64 characters.
-        	digestString.append(Integer.toString((digest[i] & 0xff) + 0x100, 16).substring(1));
-        }
-        // Written after hashing, so this element is not part of the checksummed text.
+        // Covers the text written up to the end of the layer element. The validation element is
+        // written after hashing, so it is not part of the checksummed text.
+        String checkSum = checkSumOf(writer.toString());
         serializer.startTag(null, "validation");
-        serializer.attribute(null, "check_sum", digestString.toString());
+        serializer.attribute(null, "check_sum", checkSum);
         serializer.endTag(null, "validation");
       
         serializer.endTag(null, "layer_list");
@@ -90,14 +82,23 @@
     }
 
 
+    /**
+     * Returns the SHA-256 digest of the text's UTF-8 bytes as 64 lowercase hex digits.
+     */
+    private String checkSumOf(String text) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        byte[] digest = md.digest(text.getBytes(Charsets.UTF_8));
+        StringBuilder digestString = new StringBuilder();
+        for (byte digestByte : digest) {
+            // Each byte becomes exactly two lowercase hex digits: byte -1 gives 0xff + 0x100 =
+            // 0x1ff, "1ff", then "ff"; byte 10 gives 0x10a, "10a", then "0a".
+            digestString.append(Integer.toString((digestByte & 0xff) + 0x100, 16).substring(1));
+        }
+        return digestString.toString();
+    }
+
     private void serializeLayer(XmlSerializer serializer, MetaDatabaseHelper metaDb, String dataTableName) throws IOException, SQLException {
-        // Looks up the layer's row by data_table_name; a matching row is expected to exist, and
-        // only the first one returned is used.
-        Dao<LayerVector, Long> vectorLayerDao = metaDb.getDaoFor(LayerVector.class);
-        QueryBuilder<LayerVector, Long> layerVectorQueryBuilder = vectorLayerDao.queryBuilder();
-        Where<LayerVector, Long> where = layerVectorQueryBuilder.where();
-        where.eq("data_table_name", dataTableName);
-        LayerVector vectorLayer = layerVectorQueryBuilder.queryForFirst();
+        LayerVector vectorLayer = findVectorLayer(metaDb, dataTableName);
         final Layer layer = QueryHelper.getLayerForLayerData(metaDb, vectorLayer);
 
         List<LayerVectorAttribute> attributes = QueryHelper.getAttributesForVectorLayer(metaDb, dataTableName);
@@ -109,15 +110,7 @@
         // from the UTF-8 the document itself is written in.
         serializer.attribute(null, "character_encoding", AppProperties.getInstance().getMeasurementCharset());
 
-        final LayerVector.SurveyWriteMode mode;
-        // Only EXPORT_ONLY maps to READ_ONLY; every other mode, and a null mode (equals on the
-        // constant returns false), is written as READ_WRITE.
-        if (LayerVector.SurveyWriteMode.EXPORT_ONLY.equals( vectorLayer.getSurveyWriteMode() )) {
-            mode = LayerVector.SurveyWriteMode.READ_ONLY;
-        } else {
-            mode = LayerVector.SurveyWriteMode.READ_WRITE;
-        }
-        serializer.attribute(null, "survey_write_mode", mode.toString());
+        serializer.attribute(null, "survey_write_mode", surveyWriteModeOf(vectorLayer).toString());
 
         serializer.attribute(null, "style", dataTableName + SLD_EXTENTION);
 
@@ -128,6 +121,30 @@
         }
 
         serializer.endTag(null, "layer");
+    }
+
+    /**
+     * Looks up the layer's row by data_table_name; a matching row is expected to exist, and only
+     * the first one returned is used.
+     */
+    private LayerVector findVectorLayer(MetaDatabaseHelper metaDb, String dataTableName) throws SQLException {
+        Dao<LayerVector, Long> vectorLayerDao = metaDb.getDaoFor(LayerVector.class);
+        QueryBuilder<LayerVector, Long> layerVectorQueryBuilder = vectorLayerDao.queryBuilder();
+        Where<LayerVector, Long> where = layerVectorQueryBuilder.where();
+        where.eq("data_table_name", dataTableName);
+        return layerVectorQueryBuilder.queryForFirst();
+    }
+
+    /**
+     * Returns the write mode stated in the export. Only EXPORT_ONLY maps to READ_ONLY; every other
+     * mode, READ_ONLY included, and a null mode (equals on the constant returns false) map to
+     * READ_WRITE.
+     */
+    private LayerVector.SurveyWriteMode surveyWriteModeOf(LayerVector vectorLayer) {
+        if (LayerVector.SurveyWriteMode.EXPORT_ONLY.equals(vectorLayer.getSurveyWriteMode())) {
+            return LayerVector.SurveyWriteMode.READ_ONLY;
+        }
+        return LayerVector.SurveyWriteMode.READ_WRITE;
     }
 
     private void serializeAttribute(XmlSerializer serializer, LayerVectorAttribute attribute) throws IOException {
@@ -145,9 +162,8 @@
         }
         // The type string is resolved to an enum; DICTIONARY and STRING attributes get a nested
         // dictionary element, and other types get none.
-        if (LayerVectorAttributeType.getByDefaultName(attribute.getType()) == LayerVectorAttributeType.DICTIONARY) {
-            serializeDictionary(serializer, attribute.getDictionary());
-        }else if (LayerVectorAttributeType.getByDefaultName(attribute.getType()) == LayerVectorAttributeType.STRING) {
+        final LayerVectorAttributeType type = LayerVectorAttributeType.getByDefaultName(attribute.getType());
+        if (type == LayerVectorAttributeType.DICTIONARY || type == LayerVectorAttributeType.STRING) {
             serializeDictionary(serializer, attribute.getDictionary());
         }
 
@@ -159,17 +175,17 @@
         serializer.startTag(null, "dictionary");
 
         for (LayerVectorAttributeDict dictItem : dictionary) {
-            serializeDictValue(serializer, String.valueOf(dictItem.getOrderKey()), dictItem.getValue());
+            serializeDictValue(serializer, dictItem);
         }
 
         serializer.endTag(null, "dictionary");
     }
 
-    private void serializeDictValue(XmlSerializer serializer, String orderKey, String value) throws IOException {
+    private void serializeDictValue(XmlSerializer serializer, LayerVectorAttributeDict dictItem) throws IOException {
         // One element per item, with its order key as text and its value as stored.
         serializer.startTag(null, "dictionary_item");
-        serializer.attribute(null, "order_key", orderKey);
-        serializer.attribute(null, "value", value);
+        serializer.attribute(null, "order_key", String.valueOf(dictItem.getOrderKey()));
+        serializer.attribute(null, "value", dictItem.getValue());
         serializer.endTag(null, "dictionary_item");
     }
 
